Heights are held in centimetres, but for people using British units the shared helpers only support decimal feet, and 5.9 ft is easily misread as 5 ft 9 in. We need a shared way to turn centimetres into feet-and-inches text such as 5'11", rounded to the nearest inch.

The height conversion here, feetToCentimeters, runs one way only: it multiplies decimal feet by CM_PER_FOOT. PersonalInfoFragment needs the opposite direction for British users, and it gets there by dividing the profile height by feetToCentimeters(1). That yields decimal feet, which is not how people state their height. A profile of 180 cm becomes about 5.906, and at one decimal that reads 5.9, which invites the reading 5 ft 9 in, although the height is really about 5 ft 11 in.

I want a formatter that takes centimetres and returns the finished text. A plain centimetres-to-feet inverse would tidy up the caller's division but still leave each screen to split off the inches, and the split is where mistakes happen. I can derive the inch from CM_PER_FOOT and a whole-number count of twelve inches to the foot, so no second centimetre factor has to agree with the first. Keeping that count an int lets the split use integer division and remainder.

The order of rounding matters most. 182 cm is about 5.971 ft; taking off 5 ft and rounding the remaining 11.65 in would print 5'12". Rounding the total first gives 72 inches, and the split then gives 6'0". With the same rule 180 cm is about 70.87 inches, rounds to 71 and prints 5'11". A height that rounds to less than one foot keeps a leading zero, as in 0'11". Negative input has no meaning for a height, so I give it no special handling. The result is for display only: rounding can shift the value by up to half an inch, so it should not be parsed back and saved.

feetToCentimeters keeps its behaviour, so existing callers get the same numbers as today. No screen changes by itself; the profile screen would have to adopt the new text separately, and whether its layout suits a single string still has to be checked. A test should pin 180 to 5'11", 182 and 182.88 both to 6'0", and a value below 29.21 to a text starting with 0'. The 182 case is the important one, since it fails if someone later rounds after the split.

@@ -34,6 +34,11 @@
     private static final double CM_PER_FOOT = 30.48;
     private static final double KG_PER_POUND = 0.45359237;
     private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * A whole number, so that a count of inches can be split by integer division.
+     */
+    private static final int INCHES_PER_FOOT = 12;
 
     public static boolean isChineseLocale() {
         // Only the language code is compared, so Chinese in any region or script counts: zh-CN and
@@ -110,6 +115,18 @@
         return feet * CM_PER_FOOT;
     }
 
+    /**
+     * Centimetres as feet and inches, rounded to the nearest inch: 180 gives 5'11".
+     */
+    public static String formatFeetInches(double centimeters) {
+        // The total is rounded before it is split, so the inches never reach 12: 182 gives 6'0",
+        // not 5'12".
+        long totalInches = Math.round(centimeters / CM_PER_FOOT * INCHES_PER_FOOT);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
+    }
+
     public static double poundsToKilograms(double pounds) {
         return pounds * KG_PER_POUND;
     }
